The day's programme list gives no sign of which programme is on air right now. Every row looks the same until someone taps one. The host screen also has no way to ask the adapter which row is live, so it cannot scroll to it or preselect it.

The row whose time span contains the current time should have its begin time drawn in the accent colour. Rows that are not on air should keep the layout's own time colour, including rows that are recycled. The host should be able to ask for the live row's position and get "none" on days other than today.

Today bindHolder works out each row's span on the adapter date. The row starts at its own time and ends at the next row's time, or at 23:59:00 for the last row. It uses that span only for the timeshift check against the field startDate. The visual state of a row comes from selectedPosition alone. That value starts at -1 and changes only through setSelectedPosition, which happens on a tap or when the host pushes a position in. So while the user browses a schedule that covers today, the list never says which programme is playing now. The host fragment keeps its own currentPosition and pushes it in through setSelectedPosition, but the adapter offers nothing it could use to derive that position.

I want two things from one rule. A row is on air when the device clock lies within its span, counting the start and not the end. bindHolder applies the rule to colour the begin time. A public lookup applies the same rule across all rows and returns the first matching position, or -1 when there is none. That covers past and future days, and the last minute after 23:59:00 on the adapter date.

For the mark I colour only mBeginTimeTextView, using R.color.channel_tab_cate_title, a colour the file already uses for the selected row's title. I deliberately leave the line view and the root background alone. Those already mean "the row the user picked", and mixing the two meanings would make a tapped past programme and the live one look alike. Keeping the mark on the time text means both can show at once without fighting.

Row views are recycled, so every bind has to set the time colour in both directions, the same way the selection branch already sets line, colour and background every time. The open question is what colour to restore. I don't want to guess R.color.text_color for the time text, because the layout probably styles the begin time on its own. Instead the ViewHolder records the ColorStateList from mBeginTimeTextView right after ButterKnife.bind and before any bind touches it. Non-live rows get that back. Each holder keeps its own copy, so nothing depends on which row a view served before. This needs an import of android.content.res.ColorStateList.

In bindHolder the check sits inside the existing try block, right after the time text is set, using the local startDate and endDate already parsed there. That local startDate shadows the field, which is what I want here. The row's own start, not the adapter's start date, is the bound. If parsing fails, the colour is not touched and the recycled view keeps its old time colour, just as the time, highlight and replay icon already do. The javadoc above bindHolder says exactly which things keep their old state on a ParseException, so it has to name the on-air colour too, and say which row gets the accent colour.

For the lookup I need a row's start and end outside bindHolder. I add two private helpers that build them from the adapter date the same way bindHolder does. The end is the next row's time plus ":00", or " 23:59:00" for the last row, which gives the same instant bindHolder reaches through the Calendar at 23:59 with seconds zero. I do not rewrite bindHolder or playItem to call these helpers. Their parsing has its own quirks, such as playItem's last-row end taken from the device clock inside onSuccess, and reshaping them is outside this feature. A third small private helper holds the inclusive-start, exclusive-end comparison, so bindHolder and the lookup cannot drift apart.

The lookup returns -1 for a null schedule, matching getItemCount, which reports zero rows then. A row whose time does not parse is logged through LogUtil.logError with the adapter's existing tag and skipped, so one bad entry does not hide a later live row. It returns the first match. Spans come from consecutive start times, so normally only one row can contain the clock. With out-of-order times the first match in list order is a reasonable answer. I don't change selectedPosition's default of -1 or select the live row automatically. The host already decides the selection through setSelectedPosition, and changing the default would change what it gets today.

Take an adapter date of 2024-05-10 with rows at 20:30, 21:15 and 22:00. At 20:50 that day the lookup gives 0 and row 0's time is accent-coloured. Before this change no row differs and there is nothing to ask. At 21:15:00 exactly, row 0 is no longer on air, because the end is exclusive, and row 1 is. At 22:30 the last row is live, since its span runs to 23:59:00. At 23:59:30, or at any time on 2024-05-11, the lookup gives -1 and every row keeps the layout colour. At 20:00 on the 10th, before the first row, the result is also -1.

The mark reflects the clock at bind time. It moves when rows are rebound, which already happens on every tap on a row's root layout because setSelectedPosition calls notifyDataSetChanged, and the host can trigger the same rebind itself. I don't add a timer inside the adapter. That would tie a Handler to the adapter's lifetime, and the host is probably better placed to refresh when the screen becomes visible.

Nothing else changes. Statuses, the replay icon, the selection highlight and playItem behave as before, and the constructor signature and setSelectedPosition stay as the host uses them. Playback rules are untouched. A live row still gets the tvod_pending notice when tapped, because playItem needs the clock after the row's end.

A test should pin these down: the inclusive start and exclusive end at a boundary minute; the last row counting as live until 23:59:00; -1 for a different adapter date and for a null schedule; an unparseable row being skipped while a later live row is still found; and a recycled holder that once showed the live row getting its recorded default colours back when bound to a non-live row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -126,8 +127,10 @@
     }
 
     /**
-     * Fills one row and sets its item's playback status. A ParseException is only logged; in that
-     * case the time, highlight and replay icon keep whatever the recycled view showed before.
+     * Fills one row and sets its item's playback status. The begin time of the row on air at the
+     * device clock is drawn in the accent colour; other rows get the time colours the layout gave
+     * them. A ParseException is only logged; in that case the time, highlight, on-air colour and
+     * replay icon keep whatever the recycled view showed before.
      */
     public void bindHolder(final ViewHolder holder, final int position) {
         Date startDate = null, endDate = null;
@@ -150,6 +153,14 @@
             // Get Time
             String time = this.schedule.getSchedule().get(position).getTime();
             holder.mBeginTimeTextView.setText(time);
+
+            // Mark the programme on air now, i.e. the row whose span contains the device clock.
+            // The layout's colours are restored on every other row because row views are recycled.
+            if (isAiring(startDate, endDate, Calendar.getInstance().getTime())) {
+                holder.mBeginTimeTextView.setTextColor(ContextCompat.getColor(context, R.color.channel_tab_cate_title));
+            } else {
+                holder.mBeginTimeTextView.setTextColor(holder.mDefaultTimeColors);
+            }
 
             // Change background color
             if (selectedPosition == position) {
@@ -263,11 +274,17 @@
 
         boolean isSelected = false;
 
+        /**
+         * Begin time colours from the layout, kept so a recycled row that was on air can be reset.
+         */
+        ColorStateList mDefaultTimeColors;
+
         public ViewHolder(View view) {
             super(view);
             // Binding must run before the listener lines, which would otherwise dereference null
             // fields.
             ButterKnife.bind(this, view);
+            this.mDefaultTimeColors = this.mBeginTimeTextView.getTextColors();
             this.mReplayLayout.setOnClickListener(this);
             this.mRootLayout.setOnClickListener(this);
         }
@@ -309,6 +326,53 @@
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row on air at the device clock, or -1 when no row's span
+     * contains it, for example on another day or after 23:59 on the adapter date. The host can
+     * use it to scroll to or select the live programme. Rows whose times do not parse are skipped.
+     */
+    public int findAiringPosition() {
+        if (schedule == null) {
+            return -1;
+        }
+        Date now = Calendar.getInstance().getTime();
+        for (int i = 0; i < schedule.getSchedule().size(); i++) {
+            try {
+                if (isAiring(getItemStart(i), getItemEnd(i), now)) {
+                    return i;
+                }
+            } catch (ParseException e) {
+                LogUtil.logError("Channel ScheTab Adapter", "Error on find airing item");
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is on air from its start inclusive to its end exclusive, so at 21:15:00 the row ending
+     * then is over and the row starting then is on air.
+     */
+    private boolean isAiring(Date begin, Date end, Date now) {
+        return !now.before(begin) && now.before(end);
+    }
+
+    /**
+     * Start of a row on the adapter date, built as in bindHolder.
+     */
+    private Date getItemStart(int position) throws ParseException {
+        return dateTimeFormat.parse(date + " " + schedule.getSchedule().get(position).getTime() + ":00");
+    }
+
+    /**
+     * End of a row: the next row's start, or 23:59:00 of the adapter date for the last row.
+     */
+    private Date getItemEnd(int position) throws ParseException {
+        if (position == schedule.getSchedule().size() - 1) {
+            return dateTimeFormat.parse(date + " 23:59:00");
+        }
+        return dateTimeFormat.parse(date + " " + schedule.getSchedule().get(position + 1).getTime() + ":00");
     }
 
     /**
